The map settings panel reads most of its stored choices only once, when its views are first set up. Only the traffic and limit switches are refreshed when the panel is attached to the window again. Several things can change while the panel is detached: the map type, the day/night choice, the plate text, or the vehicle type and engine support that decide which rows appear. When the panel returns, it then shows stale selections. Every time the panel is shown, it should match the stored settings, with the same highlighting and visibility rules as today.

Today the panel has two ways to learn the stored state. initView reads the map type and the ThemeSetting day/night mode once, calls refreshCarNub, and applies the vehicle- and engine-dependent visibility through onRefreshDayNightMode and onRefreshLimitSwitch. onAttachedToWindow registers with BdMapSettingManager and pushes only two values: isLimitSwitch through onChangeLimitSwitch and isTrafficEnabled through onChangeTrafficEnabled. The comment there explains why. Changes made while the view is detached are never delivered, so these two are read again on attach.

That reasoning applies to more than two values. The listener already updates the plate label through onChangeCarNum, but only while the view is attached. A plate set while the panel is off the window stays unseen until something else refreshes the label. Nothing listens for the map type or the day/night mode at all. The buttons keep whatever initView saw, unless the change came from a tap inside this same panel. The vehicle type from BMapBridge and the engine's supportLimitPlate and supportBaiDuNaviMode answers are also read only once. The day/night row and the limit row can therefore show or hide wrongly after the vehicle changes. The plate text depends on that vehicle type too, because getCarNub asks for the CarInfo of the manager's current vehicle type.

Here is a concrete case. Suppose the stored map type is 1 when initView runs, so map_mode_std is disabled as the current choice. The type then becomes 2 while the panel is detached, and the panel is attached again. Under the present lines the standard button still appears selected. Under the new lines, attach reads getMapType again, sees 2 (anything other than 1), and disables map_mode_sat instead. Another case: ThemeSetting holds LIGHT at setup, then DARK is stored elsewhere. Today tvDay stays marked. After the change, attach marks tvDark.

I want one source of truth for each selection, so the code at setup and on attach cannot drift apart. I will lift the map-type highlighting out of initView into a small private method, refreshMapMode. I will lift the day/night highlighting into refreshDayNightSelection. initView then calls these where it used the inline code, and onAttachedToWindow calls them as well. The explanatory comments about the type-1 rule and the LIGHT/DARK/AUTO fallback move with the code into the method docs, so they stay true.

The limit row needs the same split. onRefreshLimitSwitch does three jobs: it finds views, wires the click listener, and applies visibility. Calling the whole method again on attach would look the views up again and replace the listener. That is harmless, but it is muddled. I prefer to move only the supportLimitPlate show/hide block into applyLimitRowVisibility. onRefreshLimitSwitch calls it at its end, and attach calls it directly. onRefreshDayNightMode already does nothing but visibility, so attach can simply call it. refreshCarNub likewise only writes the label, so it is safe to call again.

The other approach the file suggests is to make the panel listen for more. I could add map type and theme callbacks to BdMapSettingManager.MapSettingChangeListener, or hook ThemeSetting. That would reach into other classes and still miss changes made while detached, which is exactly the gap the existing comment describes. Re-reading on attach follows the pattern the file already uses for traffic and limits, and it stays within this class.

Ordering matters in one place. Everything called from onAttachedToWindow touches views that initView or onRefreshLimitSwitch look up: car_nub_text, map_mode_std, map_mode_sat, tvAuto, tvDay, tvDark, auto_mode_layout, _day_night_mode, _line_b and the limit row views. The existing comment already assumes initView has run before attach, and the new calls rely on the same assumption. I will widen that comment so it no longer names only limmitSwitch and trafficSwitch. onChangeLimitSwitch still controls the plate row through showCarNumberLayer, and it is called before the new calls, so the plate row's visibility keeps today's rule. applyLimitRowVisibility touches only _line_c, _limmit_title, _limmit_msg and limmitSwitch.

On the first attach the new calls repeat what initView just did. Each one only sets enabled flags, text or visibility from the same stored values, so the result is identical and nothing fires a click listener. The highlighting rules themselves do not change. Any map type other than 1 still marks satellite. A mode that is neither LIGHT nor DARK still marks auto. An empty or missing plate still shows "添加". The day/night row still hides only for a bike whose engine returns 4 from supportBaiDuNaviMode.

Callers keep working unchanged. FloatFlowView builds the panel with the one-argument constructor, FloatRootView checks instanceof, and a module test asserts the type. No public or overridden signature changes. Everything new is private.

A test should attach the view, change the stored map type to 2 and the ThemeSetting mode to DARK, then detach and re-attach it. It should assert that map_mode_sat and tvDark are the disabled buttons. A second case should clear the CarInfo for the current vehicle type while the view is detached and check that the label reads "添加" after re-attach. A third should flip supportLimitPlate between attaches and confirm that the four limit-row views follow it together.

@@ -98,10 +98,18 @@
         super.onAttachedToWindow();
         BdMapSettingManager.getInstance().addListener(this);
         // The current limit and traffic states are pushed on attach because changes made while
-        // detached are never delivered; these calls use limmitSwitch and trafficSwitch, so
-        // initView must already have found them.
+        // detached are never delivered; these calls use views that initView looks up, so
+        // initView must already have run.
         onChangeLimitSwitch(BdMapSettingManager.getInstance().isLimitSwitch());
         onChangeTrafficEnabled(BdMapSettingManager.getInstance().isTrafficEnabled());
+        // The plate, map type, day/night choice and the rows that depend on the vehicle or the
+        // engine are read again for the same reason, so a panel shown again matches the stored
+        // settings instead of what initView saw.
+        refreshCarNub();
+        refreshMapMode();
+        refreshDayNightSelection();
+        onRefreshDayNightMode();
+        applyLimitRowVisibility();
         DataInputManager.get().registerCallBack(appInfoCallback);
     }
 
@@ -156,10 +164,7 @@
         });
         map_mode_std.setOnClickListener(mapModeListener);
         map_mode_sat.setOnClickListener(mapModeListener);
-        int type = BdMapSettingManager.getInstance().getMapType();
-        // Any stored type other than 1 highlights the satellite button, so a type of 0 shows
-        // satellite as the current choice.
-        setMapModeEnable(type == 1 ? map_mode_std : map_mode_sat);
+        refreshMapMode();
         trafficSwitch.setOnClickListener(view -> {
             // The new state is the inverse of the old one; it is persisted and then passed to
             // presenter.mapUpdateListener so the map redraws traffic at once.
@@ -207,10 +212,7 @@
         tvAuto.setOnClickListener(dayNightListener);
         tvDay.setOnClickListener(dayNightListener);
         tvDark.setOnClickListener(dayNightListener);
-        ThemeMode v = ThemeSetting.getMapMode(getContext());
-        // LIGHT maps to the day button and DARK to the dark button; any other mode, AUTO included,
-        // marks the auto button.
-        setDayNightModeEnable( v == ThemeMode.LIGHT ? tvDay : v == ThemeMode.DARK ? tvDark : tvAuto);
+        refreshDayNightSelection();
     }
 
     /**
@@ -233,8 +235,14 @@
                 DialogUtils.INSTANCE.showToast(getContext(),"请添加车牌号");
             }
         });
-        // The whole limit row is shown or hidden together, depending on whether the engine
-        // supports plate limits.
+        applyLimitRowVisibility();
+    }
+
+    /**
+     * The whole limit row is shown or hidden together, depending on whether the engine supports
+     * plate limits. onRefreshLimitSwitch must have found the row's views first.
+     */
+    private void applyLimitRowVisibility() {
         if(EngineBaiduBridge.getImpl().supportLimitPlate()){
             _line_c.setVisibility(VISIBLE);
             _limmit_title.setVisibility(VISIBLE);
@@ -259,6 +267,24 @@
         auto_mode_layout.setVisibility((isBike && isSupported) ? GONE : VISIBLE);
         _day_night_mode.setVisibility((isBike && isSupported) ? GONE : VISIBLE);
         _line_b.setVisibility((isBike && isSupported) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Marks the button for the stored map type. Any stored type other than 1 highlights the
+     * satellite button, so a type of 0 shows satellite as the current choice.
+     */
+    private void refreshMapMode() {
+        int type = BdMapSettingManager.getInstance().getMapType();
+        setMapModeEnable(type == 1 ? map_mode_std : map_mode_sat);
+    }
+
+    /**
+     * Marks the button for the stored day/night mode. LIGHT maps to the day button and DARK to the
+     * dark button; any other mode, AUTO included, marks the auto button.
+     */
+    private void refreshDayNightSelection() {
+        ThemeMode v = ThemeSetting.getMapMode(getContext());
+        setDayNightModeEnable( v == ThemeMode.LIGHT ? tvDay : v == ThemeMode.DARK ? tvDark : tvAuto);
     }
 
     /**
